The question screen has a score label that only ever shows the bare word for score. Wrong taps cost nothing, and the same wrong answer can be tapped forever, so guessing is as good as knowing. Make the score real for this question. It should start at 3 and lose one point for each different wrong answer. A wrong answer that was tried should be struck through and stop responding. Once the question is solved, its score should be final, though the correct answer must still lead onward. Progress should survive the screen being recreated, for example on rotation.

The screen already promises a score, because scoreLabel is looked up, given the font and filled with the word "نمرە". That is all it ever gets: the comment beside it says it is set once and no click handler updates it. A user sees a heading with no value under it, and nothing they do on the screen gives it one. This is the gap I want to close.

The cause is that the tap handlers have no memory. Each of the three wrong ones shows the error toast, plays R.raw.wrong and returns. The correct one opens K138, plays R.raw.correct and shows the success toast. No field records that a tap took place, so there is nothing from which a score could be worked out, and nothing to stop the same wrong answer being tried again.

The first decision is what a point means. With three wrong answers on the screen, the natural scale is one point for each: the score starts at 3 and drops by one for every different wrong answer tried. Somebody who knows the answer keeps 3, and somebody who works through every option ends at 0. The number needs no extra setting, since it follows from how many wrong buttons there are.

For the state I prefer a boolean per wrong answer over a plain counter of mistakes. A counter could give the score but could not say which buttons to close, and it would go down twice if two clicks on one button got through in quick succession. Setting ruledOut[index] to true a second time changes nothing, so the score cannot be charged twice for the same answer. The score itself is derived from the array and not stored, which leaves no second value to drift apart from it.

A second flag, solved, is needed because the correct handler starts K138 without finishing this activity, so Back returns to the question. Without the flag, a user who scored 3 could come back, tap a wrong answer out of curiosity and lose a point on a question already won. With solved set, all three wrong buttons are disabled and the score is final. The correct button stays enabled on purpose, since after Back it is the way forward again.

Disabling a button is enough to stop its taps, but it may not be enough to show it. How a disabled button looks depends on the background and text colour the layout gives it, and I would have to check that on a device. So I also strike through the text of an answer that was actually tried, using the paint flag every TextView supports. Wrong answers that were never tapped are merely disabled once the question is solved, which keeps a visible difference between tried and untried.

The three wrong handlers do the same work today, copied three times. Putting the new bookkeeping in each copy would triple it as well, so this is the moment to give them one shared method that takes the index of the answer. The toast text, its duration argument, the sound and the release of the player on completion all carry over as they are. The one small difference is that the second button used to start its sound before its toast, and now follows the order of the other two. Both happen within the same click, so I do not expect anyone to notice.

Display goes into a single method that draws the whole state: the strikes, the enabled flags and the number after the word on scoreLabel. It runs at the end of onCreate, after a wrong tap and after the correct tap. I considered changing only the tapped button inside its handler, but then restoring a recreated screen would need separate code for the same result. One method that can be called at any time covers both.

Recreation matters because the new fields live in the activity instance. Unless the manifest says otherwise, a rotation builds a new instance, and without help the score would jump back to 3 and every struck answer would open again. That would be an easy way to cheat, and a confusing one to stumble on. So onSaveInstanceState writes both values into the bundle, and onCreate reads them back when the bundle is not null. The enabled state and the strike are not restored by the buttons themselves, which is why they are redrawn from the fields.

Order within the correct handler deserves a thought. I set solved and redraw before startActivity, so the state is complete before the other screen covers this one and the system asks for it to be saved. Restoring at the end of onCreate is safe even though the listeners are attached earlier, since no click is delivered until onCreate has returned, and by that point all the buttons and the label have been found.

Take a user who taps the second answer twice, then the first, then the fourth. Under the present lines the label reads "نمرە" throughout, the wrong sound plays three times and K138 opens. Under the new lines the label starts at "نمرە 3" and goes to "نمرە 2" on the first tap. The repeated tap does nothing because that button is now disabled. The first answer brings the label to "نمرە 1", and the fourth opens K138. Coming back with Back shows 1 still, with the third answer closed but not struck.

Now take a user who taps the third answer and rotates the device. The array saved is false, false, true, with solved false. The new instance reads it, strikes and disables the third button, leaves the first two open and shows "نمرە 2". On a first launch the bundle is null, the array is all false and the label shows "نمرە 3". K136 opens this screen with an ordinary Intent for K137 and no extras, so that path keeps working and simply starts a fresh question.

I am leaving out a running total across questions. It would need every screen to pass a value on or a shared store to hold it, and K138 probably expects neither. A total written by one question alone would also mislead. It follows that leaving this screen with Back and opening it again starts over at 3, which is reasonable for a score that belongs to one question. The label with "272" is unaffected, and the header comment has to change, since it says that no score or answer state is kept between taps.

A test should pin down the score after no mistake, after one, after the same one twice and after all three, where it must read 0 and the correct answer must still work. It should recreate the activity after a wrong tap and check the label, the strike and the disabled button. It should also solve the question, return to it, and confirm that the wrong buttons are closed, the score is unchanged and the fourth button opens K138 again.

@@ -1,14 +1,17 @@
 /*
  * Shows one multiple-choice question on the shared activity_k0 layout and reacts to taps on its
  * four answer buttons. onCreate first attaches a click listener to each answer button, then fills
- * the question button, the answers and two labels with fixed text in a font loaded from the app's
- * assets. Only answerButton4 is treated as correct: it starts K138, plays the correct sound and
- * shows the success toast. The other three play the wrong sound and show the error toast, and the
- * screen stays in place so the user can try again. No score or answer state is kept between taps.
+ * the question button, the answers and the labels in a font loaded from the app's assets. Only
+ * answerButton4 is treated as correct: it starts K138, plays the correct sound and shows the
+ * success toast. The other three play the wrong sound and show the error toast, and the screen
+ * stays in place so the user can try again. Each different wrong answer is struck out and costs
+ * one point of this question's score, which is final once the question is solved. The score is
+ * kept when the activity is recreated, but it is not passed on to other questions.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
     TextView scoreLabel ;
     TextView numberLabel ;
 
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * The wrong answers tried so far, in the order answerButton1 to answerButton3. The score is
+     * worked out from this array, so trying the same answer twice cannot cost two points.
+     */
+    private boolean[] ruledOut = new boolean[3];
+    private boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,16 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                // Using the application context lets the toast stay on screen after the user
-                // leaves this activity.
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                // Each tap builds its own player, and the completion listener releases it when the
-                // clip ends, so repeated taps do not keep players alive after playback.
-                MediaPlayer clip = MediaPlayer.create(K137.this,R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-
+                rejectAnswer(0);
             }
         });
 
@@ -70,14 +74,7 @@
 
             @Override
             public void onClick(View view) {
-
-                MediaPlayer clip = MediaPlayer.create(K137.this,R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-
+                rejectAnswer(1);
             }
         });
 
@@ -85,11 +82,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer clip = MediaPlayer.create(K137.this,R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                rejectAnswer(2);
             }
         });
 
@@ -98,6 +91,10 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From here on the score is final, also when the user comes back to this question.
+                solved = true;
+                showProgress();
+
                 // The next question is started first, and the sound and toast then play over the
                 // transition; this activity is not finished, so Back returns to this question.
                 Intent intent = new Intent(K137.this,K138.class);
@@ -141,7 +138,54 @@
         scoreLabel = (TextView)findViewById(R.id.textView2);
         Typeface typeface6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(typeface6);
-        // The score label is set once here, and no click handler updates it.
-        scoreLabel.setText("نمرە");
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        // This fills the score label and closes the answers that were tried before a recreation.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Rules out the wrong answer at this index of ruledOut and gives the wrong-answer feedback.
+     */
+    private void rejectAnswer(int index) {
+        ruledOut[index] = true;
+        showProgress();
+
+        // Using the application context lets the toast stay on screen after the user
+        // leaves this activity.
+        Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
+        toast.show();
+        // Each tap builds its own player, and the completion listener releases it when the
+        // clip ends, so players are not kept alive after playback.
+        MediaPlayer clip = MediaPlayer.create(K137.this,R.raw.wrong);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
+
+    /**
+     * Brings the wrong answer buttons and the score label in line with ruledOut and solved. The
+     * correct answer is never disabled, because it is also the way on to the next question.
+     */
+    private void showProgress() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        int score = wrongButtons.length;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            Button button = wrongButtons[i];
+            if (ruledOut[i]) {
+                score--;
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            button.setEnabled(!ruledOut[i] && !solved);
+        }
+        scoreLabel.setText("نمرە " + score);
     }
 }
